Sub-views only receive lifecycle events that happen after they register. Many are built before the screen starts, but some are built later, for example from a click handler, a list callback or a fragment that arrives late. A sub-view built while the screen is already showing never gets ON_START or ON_RESUME. The first event it sees may be ON_PAUSE, which leaves paired start/stop or resume/pause work unbalanced. A sub-view added at any point should end up in the same lifecycle state as the ones added earlier. It should receive the events it missed, in order, and only after its own construction has finished.

Today addSubView does one thing. It creates the SubViewManager on first use and adds the sub-view to it. Events reach sub-views only through dispatchLifecycleEvent, which forwards each LifecycleEvent to the manager from the matching callback: onStart, onResume, onPause, onStop and onDestroy. The activity keeps no record of where it currently is in that sequence, so addSubView cannot tell whether the newcomer is joining before the screen started or in the middle of a resumed session.

The gap this leaves is concrete. If a sub-view is registered in initViews, which onAfterCreate calls and which is probably still inside creation, it later receives ON_START and ON_RESUME like everything else. If the same kind of sub-view is built after onResume, it is added to the manager but nobody tells it the screen is started and resumed. The next thing it hears is ON_PAUSE. A sub-view that starts an animation or registers a receiver in ON_RESUME and undoes it in ON_PAUSE then runs its teardown without the matching setup.

The cause is simply missing state. The fix is to track the activity's position and use it when a sub-view joins late. I want a small set of positions rather than mirroring every event. After onStop the activity is back to "not visible", and after onPause it is "visible but not in front", so four positions cover it: CREATED, STARTED, RESUMED and DESTROYED. I add them as a nested public enum, ScreenState, with a private field that starts at CREATED and a public getter so subclasses can ask. I avoid a name like getLifecycle or getLifecycleState because the support activity base class probably already has lifecycle accessors, and I do not want to shadow or collide with them.

Each callback updates the field right after the super call and before dispatching. onStart sets STARTED, onResume sets RESUMED, onPause goes back to STARTED and onStop goes back to CREATED. onDestroy sets DESTROYED before its dispatch, which stays ahead of super.onDestroy as the existing comment there explains. Setting the state before dispatching means that anything a sub-view does in reaction to the event sees the activity's new position, not the old one. The calls to BaseApplication.deactivate and activate keep their places after the dispatch.

The trickier part is timing. BaseSubView constructors call addSubView, so at that moment the sub-view is only half built: its subclass constructor body has not run yet and its fields are still null. If I replayed ON_START and ON_RESUME synchronously inside addSubView, a subclass handler would run against an object that is not initialised. That is worse than the current bug. So when the activity is past CREATED, addSubView posts the work to the main looper through a Handler and does not register at once. By the time the runnable runs, the constructor chain has completed.

Deferral raises an ordering question. Suppose I registered the sub-view immediately and only deferred the replay. An ON_PAUSE arriving in between would reach the sub-view before its replayed ON_START, the same imbalance I am trying to remove. So registration and replay both happen in the runnable. The replay reads screenState at that moment, not at construction time. Whatever happened in between, the sub-view joins the manager and is brought to the activity's current position in one step, and every later event reaches it normally.

When the activity is still at CREATED, meaning before onStart or after onStop, nothing was missed. In that case addSubView registers synchronously exactly as before, with no post and no replay. That keeps the common path, sub-views built in initViews, behaving identically: same registration time, same events, and the manager created on the first call just as the field comment says. I factor the register step into a private helper so the synchronous and deferred paths share it.

For the replay itself I need to reach one sub-view without re-sending events to all the others. The only delivery mechanism the file uses is SubViewManager.dispatch, which goes to everything registered. So I build a throwaway SubViewManager holding just the newcomer and dispatch on that. For RESUMED it sends ON_START then ON_RESUME. For STARTED it sends only ON_START. For DESTROYED it sends ON_DESTROY, so a sub-view that turns up after destruction still gets its one chance to release resources, as it would have if it had been registered in time. A CREATED state sends nothing. That rests on SubViewManager.add being a plain registration without side effects of its own, which is probably true but still has to be checked.

I considered dropping pending posts in onDestroy with removeCallbacksAndMessages. I decided against it, because then a sub-view built just before destruction would never hear anything. Letting the runnable run means it lands in the manager and immediately receives ON_DESTROY, which is the only correct end state. The Handler is bound to the main looper explicitly, so the post is safe even if a sub-view is somehow built off the main thread. The runnable itself then runs where the lifecycle callbacks run.

Take a sub-view built from a click after the screen is up, so screenState is RESUMED. Under the present lines it joins the manager synchronously, receives no ON_START or ON_RESUME, and the next event it sees when the user leaves is ON_PAUSE. Under the new lines addSubView posts. On the next looper turn the sub-view is registered and receives ON_START then ON_RESUME through its private manager. Later the activity's onPause sets STARTED and the shared manager delivers ON_PAUSE to it like the rest.

Now take a sub-view built in initViews. screenState is still CREATED, so under both old and new lines it is added immediately with no extra events. When onStart runs it receives ON_START from the shared manager. A third case is a sub-view built after onStop. The state is back to CREATED, so it is registered synchronously, and the next onStart brings it along with everyone else.

One behaviour callers will notice is that a late sub-view is registered one looper turn later than before. Code that adds a sub-view after start and immediately inspects subViewManager, or expects it to be non-null right then, would see the difference. Nothing in the subclasses I know of does that. MVPActivity overrides onDestroy, onPause and onResume but calls super in each, so the state updates still run for MVP screens. ManagerLocationsActivity and the widget activities only supply initViews and initListeners.

Comments need to follow the behaviour. The addSubView doc gains a description of the deferral and the replay. The onDestroy comment is kept and extended to note that the state moves to DESTROYED first. The subViewManager field comment stays true, since the manager still appears on the first registration.

A test should use a Robolectric activity controller driven through create, start and resume. It should add a sub-view and assert that nothing has been delivered yet, then idle the main looper and assert that exactly ON_START followed by ON_RESUME arrived. It should check that a sub-view added during initViews gets no replay and only the normal ON_START. It should add one after resume, destroy the activity before idling, and assert the only event is ON_DESTROY. Finally it should check that getScreenState moves through RESUMED, STARTED and CREATED across pause and stop.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,29 @@
      * dispatchLifecycleEvent checks for null.
      */
     public SubViewManager subViewManager;
+    /**
+     * Where the activity currently stands, kept up to date by the lifecycle callbacks below.
+     * addSubView reads it to bring late sub-views up to the same point.
+     */
+    private ScreenState screenState = ScreenState.CREATED;
+    /**
+     * Used to let a late sub-view finish its constructor before it is registered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lifecycle positions a sub-view is brought up to when it is added late.
+     */
+    public enum ScreenState {
+        /** Created, or stopped again: not visible. */
+        CREATED,
+        /** Started, or paused again: visible but not in the foreground. */
+        STARTED,
+        /** Resumed: in the foreground. */
+        RESUMED,
+        /** Destroyed: no further events follow. */
+        DESTROYED
+    }
 
     /**
      * Init views in page
@@ -50,14 +75,57 @@
     public abstract void initListeners();
 
     /**
-     * Called from the BaseSubView constructors, so the manager exists as soon as the first
-     * sub-view is built.
-     */
-    public void addSubView(BaseSubView baseSubView) {
+     * Called from the BaseSubView constructors. Before the activity has started (or after it
+     * stopped) the sub-view is registered at once, so the manager exists as soon as the first
+     * sub-view is built. Later on, registration waits one main-looper turn so the sub-view's
+     * constructor can finish, and the sub-view is then sent the events it missed, in order, so
+     * it ends up in the same state as the sub-views added earlier.
+     */
+    public void addSubView(final BaseSubView baseSubView) {
+        if (screenState == ScreenState.CREATED) {
+            registerSubView(baseSubView);
+            return;
+        }
+        // Register and replay together, judged by the state when the post runs, so no event
+        // can reach the sub-view ahead of its replayed ones.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerSubView(baseSubView);
+                replayMissedEvents(baseSubView);
+            }
+        });
+    }
+
+    private void registerSubView(BaseSubView baseSubView) {
         if (subViewManager == null) {
             subViewManager = new SubViewManager();
         }
         subViewManager.add(baseSubView);
+    }
+
+    /**
+     * Sends only the given sub-view the events that bring it to the current state. A one-off
+     * manager holding just this sub-view keeps the registered ones from receiving them twice.
+     */
+    private void replayMissedEvents(BaseSubView baseSubView) {
+        if (screenState == ScreenState.CREATED) return;
+        SubViewManager single = new SubViewManager();
+        single.add(baseSubView);
+        switch (screenState) {
+            case RESUMED:
+                single.dispatch(LifecycleEvent.ON_START);
+                single.dispatch(LifecycleEvent.ON_RESUME);
+                break;
+            case STARTED:
+                single.dispatch(LifecycleEvent.ON_START);
+                break;
+            case DESTROYED:
+                single.dispatch(LifecycleEvent.ON_DESTROY);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -95,10 +163,19 @@
         if (subViewManager != null) subViewManager.dispatch(lifecycle);
     }
 
+    /**
+     * The activity's current lifecycle position, as last set by its callbacks.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
     @Override
     public void onDestroy() {
         // Dispatched before super.onDestroy so sub-views get the event while the activity is still
-        // intact; the other callbacks dispatch after super.
+        // intact; the other callbacks dispatch after super. The state moves first, so a sub-view
+        // still waiting to register gets ON_DESTROY when it does.
+        screenState = ScreenState.DESTROYED;
         dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
         super.onDestroy();
     }
@@ -106,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenState = ScreenState.STARTED;
         dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
         // Pairs with BaseApplication.activate in onResume.
         BaseApplication.deactivate();
@@ -114,6 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenState = ScreenState.RESUMED;
         dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
         BaseApplication.activate();
     }
@@ -121,12 +200,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenState = ScreenState.STARTED;
         dispatchLifecycleEvent(LifecycleEvent.ON_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenState = ScreenState.CREATED;
         dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
     }
     /** ----------------------------------------------------------------*/
